The stand-in for Facebook's sign-in can end in only two ways: the user named by `facebook.user` signs in, or the login is cancelled. A real login can also fail, for instance when Facebook's page does not load, and the app's handling of that cannot be tried from a test or from the start command. Add a run setting, `facebook.failure`, which makes the login fail with the setting's value as the error message, even if a user is signed in on the phone. A blank value counts as unset. Runs without the setting must behave as they do now.

At present `tryAuthorize` derives everything from one run setting. If `facebook.user` is set, it builds a `Bundle` with an access token, an expiry and a signed request. If it is not set, `values` is null, and the callback to `onWebDialogComplete` carries a `FacebookOperationCanceledException`. The exception is chosen by the single test `values == null`, so the absence of a user and a cancelled login are the same thing here, and no third outcome can be expressed.

That leaves a gap, because `onWebDialogComplete` takes a `FacebookException`, and cancellation is only one kind of it. A cancel usually needs no message, because the user chose to leave, whereas a failure should be reported. The app probably has a separate path for errors in its login callback, and with the present stand-in nothing in a test or a started app can reach it through the sign-in button.

I want the failure to be its own setting and not a special value inside `facebook.user`. That setting has a fixed form of three comma-separated parts, and an error message may well contain commas itself. A separate `facebook.failure` also lets someone keep the usual user configured and switch the failure on and off around it. This is why the failure takes precedence when both are set: otherwise the user's setting would have to be cleared first, and a test that forgets to do so would silently sign in.

For the exception I use a plain `FacebookException` with the setting's value as its message. The type is already imported and is the declared type of the callback's parameter, so the reflective call keeps the same signature. It must not be a `FacebookOperationCanceledException`, since that is the type the stand-in uses to report a cancel. A more specific subclass would need an error code or a failing URL that the setting does not supply, and the message is enough to tell one failure from another.

Two examples show the difference. With a well-formed `facebook.user` and `facebook.failure` set to `Connection lost`, the present lines ignore the second setting and deliver the user's bundle with a null exception. The new lines deliver null for the bundle and a `FacebookException` whose message is `Connection lost`. With neither setting, both the present and the new lines deliver a null bundle and a `FacebookOperationCanceledException`, so the cancel stays as it is.

A blank `facebook.failure` needs a decision, because a build script or command line can easily pass a property through with nothing in it. An error without text would be of little use, so a blank value counts as unset and the login goes on to the user or the cancel. A value that is not blank is passed on exactly as written, without trimming. When a failure is set, `facebook.user` is not read at all, so a malformed user setting cannot get in the way of the failure.

To keep the choice readable I move the construction of the bundle into a private function, `signedInUser`, which returns null when no one is signed in. `tryAuthorize` then only decides between the three answers. The claims, the id and the bundle's keys remain the same, because the stub backend reads the token. The answer is still posted to the main looper, so a failure also arrives after `tryAuthorize` has returned true, as a dialog's answer would. The comment above the post speaks of a token or a cancel, so it has to mention the error too, and the documentation should name the new setting and say which one wins.

A test should pin down the precedence first: with both settings present, the login callback receives an error with the given message, and neither a success nor a cancel. A second case with a blank `facebook.failure` and a user should still sign in. Since these are system properties, such a test must clear `facebook.failure` afterwards, or later sign-ins in the same JVM fail as well.

@@ -21,12 +21,17 @@
  * A stand-in for Facebook's sign-in on the phone of tests and of the start command (robolectric.properties applies
  * this shadow): the Facebook SDK's web login, which would show Facebook's login page, answers at once as the
  * Facebook user signed in on this phone, named by the run setting `facebook.user` (`<e-mail>,<first name>,<last
- * name>`). Without the setting no one signs in and the login is cancelled. The access token is in JWT form: its
+ * name>`). Without the setting no one signs in and the login is cancelled. With the run setting `facebook.failure`
+ * the login fails instead, with the setting's value as the error's message. The access token is in JWT form: its
  * claims name the user, and the stub backend reads them (server.Accounts, and its answer to the Graph "me" request).
  * [Connection]: the SDK's Graph requests go out as a phone's HTTP client sends them.
  */
 object Facebook {
 
+    /**
+     * The login has one of three answers: an error if `facebook.failure` is set and not blank, even when a user is
+     * signed in on this phone; else the token of the user of `facebook.user`; else a cancel.
+     */
     @Implements(className = "com.facebook.login.WebViewLoginMethodHandler", isInAndroidSdk = false)
     class SignIn {
         @RealObject
@@ -34,7 +39,26 @@
 
         @Implementation
         fun tryAuthorize(@ClassName("com.facebook.login.LoginClient\$Request") request: Any): Boolean {
-            val values = System.getProperty("facebook.user")?.split(',')?.map { it.trim() }?.let { (email, first, last) ->
+            val failure = System.getProperty("facebook.failure")?.takeIf { it.isNotBlank() }
+            val values = if (failure == null) signedInUser() else null
+            val error: FacebookException? = when {
+                failure != null -> FacebookException(failure)
+                values == null -> FacebookOperationCanceledException()
+                else -> null
+            }
+            // What Facebook's login dialog hands back when it closes, after this call: the user's token, an error, or a
+            // cancel.
+            Handler(Looper.getMainLooper()).post {
+                ReflectionHelpers.callInstanceMethod<Unit>(handler, "onWebDialogComplete", ClassParameter(request.javaClass, request),
+                    ClassParameter(Bundle::class.java, values),
+                    ClassParameter(FacebookException::class.java, error))
+            }
+            return true
+        }
+
+        /** What the login hands back for the user of the run setting `facebook.user`; null when no one is signed in. */
+        private fun signedInUser(): Bundle? =
+            System.getProperty("facebook.user")?.split(',')?.map { it.trim() }?.let { (email, first, last) ->
                 val id = (email.lowercase().hashCode().toLong() and 0xffffffffL).toString()
                 val claims = """{"iss":"https://www.facebook.com","sub":"$id","email":"$email","given_name":"$first",""" +
                     """"family_name":"$last","name":"$first $last"}"""
@@ -46,14 +70,6 @@
                     putString("signed_request", "unsigned." + Base64.getEncoder().encodeToString("""{"user_id":"$id"}""".toByteArray()))
                 }
             }
-            // What Facebook's login dialog hands back when it closes, after this call: the user's token, or a cancel.
-            Handler(Looper.getMainLooper()).post {
-                ReflectionHelpers.callInstanceMethod<Unit>(handler, "onWebDialogComplete", ClassParameter(request.javaClass, request),
-                    ClassParameter(Bundle::class.java, values),
-                    ClassParameter(FacebookException::class.java, if (values == null) FacebookOperationCanceledException() else null))
-            }
-            return true
-        }
     }
 
     /**
